The degrees-minutes-seconds formatter only produces a signed form, and for negative coordinates it reads wrongly to anyone used to map notation. Because it floors the degrees, a southern latitude of -17.5 comes out as -18°30'00.00'', and -0.5 as -1°30'00.00''. We need a way to format a coordinate as unsigned degrees, minutes and seconds followed by its hemisphere letter (N/S for latitude, E/W for longitude). We also want a way to format a whole location in one call. The existing signed output has to stay exactly as it is for the screens that already use it.

The static formatter `convertDecimalToDMS(double)` floors the coordinate to get whole degrees. It multiplies the remainder by 60 and floors that to get minutes. It multiplies the new remainder by 60 again to get seconds, and prints the seconds through `decimalFormat_2` with any comma swapped for a dot. For a positive input this is the usual reading: 48.1486 becomes 48°8'54.96''.

The trouble starts below zero. `Math.floor` rounds toward negative infinity, so -17.5 gives degrees -18 and a positive remainder of 0.5, which prints as -18°30'00.00''. The inline comment already admits this. It is arithmetically consistent, since -18 plus 30 minutes is -17.5. But nobody reading a coordinate expects the degree part to be one larger than the integer part of the value.

Near zero it gets worse. -0.5 prints as -1°30'00.00'', which looks like a point more than a degree away from the equator.

The conventional remedy is not to print a sign at all. You format the magnitude and append the hemisphere letter. That means N or S for a latitude and E or W for a longitude.

The formatter cannot do this today, because it does not know which axis it is looking at. It receives a bare double.

The program uses the one-argument form in several places: a log activity, the main activity's status line, and a log page. Each of them formats latitude and longitude separately and glues them together. Those screens must keep getting the same strings. So I will not touch the behaviour of the existing signature. I will add a second form beside it that takes the coordinate together with a flag saying whether it is a latitude.

I considered changing the one-argument method to truncate toward zero and keep a leading minus. That would read better than the floor, but it silently changes what every current caller displays. It is also still not the hemisphere notation people expect on a map. An overload leaves the signed path untouched and makes the new behaviour opt-in.

To avoid two copies of the arithmetic, I will move the existing body into a private static helper, `formatDMS(double)`, placed at the bottom of the class next to the other private helpers. The public one-argument method simply returns `formatDMS(coord)`, so its output stays exactly what it is now. The hemisphere form picks its letter from the sign of the input and calls `formatDMS(Math.abs(coord))`. It then appends a space and the letter.

For a non-negative value, floor and truncation agree. So the helper's floor is exactly right once the sign has been stripped.

Worked through with real values:

- A latitude of -17.5 gives -18°30'00.00'' today through the signed form. In hemisphere form it gives 17°30'00.00'' S, because the magnitude 17.5 floors to 17 and leaves 0.5 of a degree, which is 30 minutes.
- A longitude of -0.5 gives -1°30'00.00'' signed, and 0°30'00.00'' W in hemisphere form.
- A latitude of 48.1486 gives 48°8'54.96'' signed. In hemisphere form it gives 48°8'54.96'' N; the number part is identical because the value is positive.

Zero needs a rule. I treat it as north or east by testing `coord < 0` rather than `<= 0`.

That comparison also settles negative zero. `-0.0 < 0` is false, and `Math.abs(-0.0)` is `0.0`, so it prints 0°0'00.00'' N rather than anything with a stray minus sign.

A very small negative value, such as a latitude a hair south of the equator, will print as 0°0'00.00'' S. That is truthful, even if the digits alone cannot show the difference.

I am not adding range checks for latitudes beyond ±90 or longitudes beyond ±180. The signed form never validated either, and the values come from location fixes.

The hemisphere letters go into four private constants next to the decimal format. That keeps the choice in one place and spares the method string literals. A small convenience method, `convertLocationToDMS(Location)`, formats latitude first and longitude second, both in hemisphere form, joined by ", ". Callers therefore need not repeat the pairing themselves. `Location` is already imported for the navigation code, so no new import is needed.

There is one quirk I am deliberately not touching. The seconds go through `DecimalFormat` with its default half-even rounding. So a remainder such as 59.997 seconds prints as 60.00 instead of rolling over into the next minute.

That behaviour lives in the shared helper and therefore appears in both forms. Fixing it would change what the signed form prints for some inputs, which this task must not do. It belongs in its own change.

The locale handling carries over unchanged as well. The helper still replaces a comma with a dot, so a device with a comma decimal separator gets the same dotted seconds in both forms.

The comments need care. The header comment of the class describes only the signed formatting, so it gets a sentence about the hemisphere form.

The inline comment with the 48.1486 and -17.5 examples stays above the delegating call in the signed method, where it is still accurate about what that method returns. The comment about forcing a dot moves with the formatting line into the helper. Each new method gets a short Javadoc stating its output shape.

A test should pin several things:

- The one-argument form still returns 48°8'54.96'' for 48.1486 and -18°30'00.00'' for -17.5, so the refactor provably changes nothing.
- The hemisphere form returns 17°30'00.00'' S for (-17.5, true) and 0°30'00.00'' W for (-0.5, false).
- Positive latitude and longitude get N and E.
- -0.0 and 0.0 both give N as a latitude and E as a longitude.
- `convertLocationToDMS` puts latitude first with the ", " separator.
- Under a locale with a comma separator, both forms still print a dot in the seconds.

@@ -1,6 +1,8 @@
 /*
- * Formats decimal coordinates as degrees, minutes and seconds, and hands navigation to outside
- * apps. freeNavigate(Activity, Job) picks the target: the last known location when there is no job
+ * Formats decimal coordinates as degrees, minutes and seconds, either signed or as an unsigned
+ * value followed by its hemisphere letter (N or S for latitude, E or W for longitude), and hands
+ * navigation to outside apps. freeNavigate(Activity, Job) picks the target: the last known
+ * location when there is no job
  * or no start address, a dialog to pick start or destination when both addresses exist, and
  * otherwise the start. Each launch first tries a waze: URI, then a geo: URI. When neither finds an
  * app, it shows the activity's managed dialog MainActivity.DIALOG_NAVIGATION_NOT_FOUND.
@@ -30,25 +32,50 @@
      */
     private static final DecimalFormat decimalFormat_2 = new DecimalFormat("00.00");
 
+    /**
+     * Hemisphere letters appended by the hemisphere form; zero counts as north or east.
+     */
+    private static final String HEMISPHERE_NORTH = "N";
+    private static final String HEMISPHERE_SOUTH = "S";
+    private static final String HEMISPHERE_EAST = "E";
+    private static final String HEMISPHERE_WEST = "W";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * Signed form: negative values keep a minus sign on the floored degrees. Use the hemisphere
+     * form for a reading without signs.
+     */
     public static String convertDecimalToDMS(double coord) {
         // For 48.1486 the steps give degrees 48, minutes 8.916 floored to 8, and seconds 54.96, so
         // the result is 48°8'54.96''. Floor rounds negatives down, so -17.5 gives -18°30'00.00''.
-        int degrees = (int) Math.floor(coord);
-        double minutes = (coord - degrees) * 60.0;
-        int minutes_floor = (int) Math.floor(minutes);
-        double seconds = (minutes - minutes_floor) * 60.0;
+        return formatDMS(coord);
+    }
 
-        String degreesStr = String.valueOf(degrees) + "\u00B0";
-        String minStr = String.valueOf(minutes_floor) + "'";
 
-        // Forces a dot where the locale would print a comma.
-        String formatedSeconds = decimalFormat_2.format(seconds).replace(",", ".");
-        String secStr = String.valueOf(formatedSeconds) + "''";
+    /**
+     * Hemisphere form: formats the absolute value and appends N or S for a latitude, E or W for a
+     * longitude, so -17.5 as a latitude gives 17°30'00.00'' S. Zero counts as north or east.
+     */
+    public static String convertDecimalToDMS(double coord, boolean latitude) {
+        String hemisphere;
+        if (latitude) {
+            hemisphere = coord < 0 ? HEMISPHERE_SOUTH : HEMISPHERE_NORTH;
+        }
+        else {
+            hemisphere = coord < 0 ? HEMISPHERE_WEST : HEMISPHERE_EAST;
+        }
 
-        return degreesStr + minStr + secStr;
+        return formatDMS(Math.abs(coord)) + " " + hemisphere;
+    }
+
+
+    /**
+     * Formats both coordinates of a location in hemisphere form, latitude first, joined by ", ".
+     */
+    public static String convertLocationToDMS(Location location) {
+        return convertDecimalToDMS(location.getLatitude(), true) + ", " + convertDecimalToDMS(location.getLongitude(), false);
     }
 
 
@@ -144,4 +171,25 @@
     }
 
 
+    /**
+     * Shared by both forms: floored degrees and minutes, then seconds with two integer and two
+     * fraction digits.
+     */
+    private static String formatDMS(double coord) {
+        int degrees = (int) Math.floor(coord);
+        double minutes = (coord - degrees) * 60.0;
+        int minutes_floor = (int) Math.floor(minutes);
+        double seconds = (minutes - minutes_floor) * 60.0;
+
+        String degreesStr = String.valueOf(degrees) + "\u00B0";
+        String minStr = String.valueOf(minutes_floor) + "'";
+
+        // Forces a dot where the locale would print a comma.
+        String formatedSeconds = decimalFormat_2.format(seconds).replace(",", ".");
+        String secStr = String.valueOf(formatedSeconds) + "''";
+
+        return degreesStr + minStr + secStr;
+    }
+
+
 }
